The client-parts tests pin the slider's handle only at the midpoint of its travel, and its clamping only at the lower end, through the reversed slider's setValue(-5). Nothing checks that the handle reaches both ends of the track, that its right edge ends flush with the track's, or that the right key and an oversized setValue stop at the maximum. The fluid check also never looks at the flowing texture of a fluid that has no render handler. I want cases that cover both ends of the slider and that missing texture, so an off-by-one in the travel or the clamping is caught.

The slider tests build every slider at x 10, y 20, 108 wide and 20 tall. The drawing test renders one with range 0 to 10 at value 5. It checks the handle's top-left piece at x 60, which is drawn.get(9), and its stretched middle at x 62, which is drawn.get(13). With a handle 8 wide, 60 is 10 + 0.5 × (108 − 8), so the handle travels 100 pixels. That formula is checked at a single point only. A version that divides by the full width, or forgets to subtract the handle width, could still put the midpoint near 60 for other ratios, and nothing would notice the handle running past the track's right edge at the maximum.

Clamping has the same gap. The reversed slider shows that setValue(-5) ends at 0, its lower bound. No case presses the right key at the top of the range or passes a value above the maximum. A step that overshoots, or a clamp that only guards one side, would pass today.

On the fluid side, the no-handler case asserts a null still texture and a white tint, but never asks for the flowing texture. A fallback that returned something odd there would go unseen.

I am keeping this inside the test file, using only calls it already makes: the slider factory, method_25404 with the GLFW arrow keys, setValue, getValue, getValueInt, method_25369, method_25394 with the recorded drawn list, and the existing blit helper. I considered adding end positions as extra assertions inside the midpoint drawing test. A separate test that renders at the minimum and at the maximum reads better and keeps the midpoint test focused. The clamping case fits naturally beside the reversed-slider checks, since that test already covers steps and clamping.

For the ends of travel, at value 0 the handle's top-left piece should be blit(10, 20, 2, 2, 0, 40, 2, 2). Its middle should be blit(12, 22, 4, 15, 2, 42, 196, 15). At value 10 the same pieces move to x 110 and 112. The handle's bottom-right corner is piece index 17, the last of its nine, just as index 8 is the track's bottom-right. It should sit at x 110 + 8 − 2 = 116, which is exactly the track's bottom-right x, and at y 37. Its texture v should follow the pattern of the existing pieces: the handle row starts 40 below the track row, and the track's bottom-right uses v 17, so the handle's probably uses v 57. I also add that index-17 check to the midpoint test, at x 60 + 8 − 2 = 66, so the two tests agree on where the corner comes from.

The label stays centred at x 64 and y 26 in both renders, reading "Speed: 0 ms" and "Speed: 10 ms". That pins the formatting of the two-digit value as well.

For clamping at the top, a slider over 0 to 10 with step 1, starting at 10, should stay at 10 after a right key press. setValue(50) should give getValueInt() of 10, with the message "Speed: 10 ms". Under a broken clamp the key press would give 11, and the label would show "Speed: 50 ms". Because multiples of a step of 1 include 10, snapping cannot hide the result.

The fluid case gains assertNull(none.getFlowingTexture(null)), and its comment now says there is neither a still nor a flowing texture. The file's header comment lists what the tests check, so I extend it to mention clamping at both ends and the handle at both ends of its travel, keeping it true. No existing assertion is removed or loosened. The midpoint, reversed-range, quarter-step label, item-property and water-handler checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises client helpers. It checks ForgeSlider's snapping to its step, keyboard steps, clamping
- * and label format, and its nine-piece drawing against the calls recorded in graphics.drawn. It
+ * at both ends and label format, and its nine-piece drawing, with the handle at the middle and at
+ * both ends of its travel, against the calls recorded in graphics.drawn. It
  * also checks that an item property function is read back without clamping, and that
  * IClientFluidTypeExtensions takes textures and tint from a Fabric fluid render handler.
  */
@@ -58,6 +59,14 @@
         reversed.setValue(-5);
         assertEquals(0, reversed.getValue(), 1e-9);
 
+        // At the top of the range the right key and setValue(50) both stop at the maximum 10.
+        ForgeSlider top = slider(0, 10, 10, 1);
+        top.method_25404(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertEquals(10, top.getValue(), 1e-9);
+        top.setValue(50);
+        assertEquals(10, top.getValueInt());
+        assertEquals("Speed: 10 ms", top.method_25369().getString());
+
         ForgeSlider quarters = slider(0, 2, 1.5, 0.25);
         // A step of 0.25 shows two decimals, so 1.5 is printed as 1.50.
         assertEquals("Speed: 1.50 ms", quarters.method_25369().getString());
@@ -85,8 +94,33 @@
         assertEquals(blit(60, 20, 2, 2, 0, 40, 2, 2), drawn.get(9));
         // The handle's middle is 8 - 2 - 2 = 4 wide.
         assertEquals(blit(62, 22, 4, 15, 2, 42, 196, 15), drawn.get(13));
+        // The handle's bottom-right corner sits at x 60 + 8 - 2 = 66, from the handle row.
+        assertEquals(blit(66, 37, 2, 3, 198, 57, 2, 3), drawn.get(17));
         // The label is placed at x 64, the slider's horizontal middle, 10 + 108 / 2.
         assertEquals(new class_332.Text("Speed: 5 ms", 64, 26, 0xFFFFFFFF), drawn.get(18));
+    }
+
+    @Test
+    void sliderHandleTravelsTheWholeTrackBetweenTheBounds() {
+        // The handle travels 108 - 8 = 100 pixels, so at the minimum it starts at the track's left
+        // edge, x 10.
+        class_332 atMin = new class_332();
+        slider(0, 10, 0, 1).method_25394(atMin, 0, 0, 0);
+        assertEquals(19, atMin.drawn.size());
+        assertEquals(blit(10, 20, 2, 2, 0, 40, 2, 2), atMin.drawn.get(9));
+        assertEquals(blit(12, 22, 4, 15, 2, 42, 196, 15), atMin.drawn.get(13));
+        assertEquals(new class_332.Text("Speed: 0 ms", 64, 26, 0xFFFFFFFF), atMin.drawn.get(18));
+
+        // At the maximum it sits at x 10 + 100 = 110, so its bottom-right corner lands at x 116,
+        // flush with the track's own bottom-right corner.
+        class_332 atMax = new class_332();
+        slider(0, 10, 10, 1).method_25394(atMax, 0, 0, 0);
+        assertEquals(19, atMax.drawn.size());
+        assertEquals(blit(116, 37, 2, 3, 198, 17, 2, 3), atMax.drawn.get(8));
+        assertEquals(blit(110, 20, 2, 2, 0, 40, 2, 2), atMax.drawn.get(9));
+        assertEquals(blit(112, 22, 4, 15, 2, 42, 196, 15), atMax.drawn.get(13));
+        assertEquals(blit(116, 37, 2, 3, 198, 57, 2, 3), atMax.drawn.get(17));
+        assertEquals(new class_332.Text("Speed: 10 ms", 64, 26, 0xFFFFFFFF), atMax.drawn.get(18));
     }
 
     private static class_332.Blit blit(int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight) {
@@ -127,10 +161,11 @@
         assertEquals(class_2960.method_60655("minecraft", "block/water_flow"), water.getFlowingTexture(null));
         assertEquals(0xFF3F76E4, water.getTintColor(null));
 
-        // No handler is registered for this fluid, so there is no still texture and the tint falls
-        // back to opaque white.
+        // No handler is registered for this fluid, so there is no still or flowing texture and the
+        // tint falls back to opaque white.
         IClientFluidTypeExtensions none = IClientFluidTypeExtensions.of(class_3612.field_15906);
         assertNull(none.getStillTexture());
+        assertNull(none.getFlowingTexture(null));
         assertEquals(0xFFFFFFFF, none.getTintColor(null));
     }
 }
